On the vehicle list screen, pulling up at the bottom always asks the server for the next page, even after the last vehicle has arrived. The page number keeps climbing, and the user is never told that the list is complete. Once a page comes back with fewer vehicles than were asked for, treat the list as complete: a further pull should send no request and should show a short message that there are no more vehicles. Show the same message when a later page comes back empty. Refreshing or switching tabs must start over and allow loading again.

The load-more callback looks only at requireMode. In mode 0 it raises had_bind_page and copies it to cur_page, and the other tab has its own counter for the same purpose. Nothing in it asks whether a further page can exist. The list reply stops the refresh view's two indicators, records the time and takes the bean, but it doesn't note how many rows the page brought. So the screen has the information that the list has ended and simply drops it, and each pull at the bottom costs a request that can only come back empty.

The request itself gives me the test I need. It always sends a pageSize of 10, so a reply with fewer than 10 rows is the last page. I put that number in one constant that both the request and the comparison read, because a limit that is sent in one place and checked in another goes wrong quietly if someone changes only one of them. The value sent stays the string 10, so the server gets the same parameter as before.

Take a tab with 14 vehicles. Page 1 brings 10 rows and page 2 brings 4. Under the present lines a second pull raises had_bind_page from 2 to 3 and moves cur_page with it, a third makes it 4, and so on. With the new check, the 4 rows of page 2 are below 10, so all_loaded becomes true. The second pull then stops the footer, shows the message and returns with the counter still at 2. Page 1 with its full 10 rows leaves all_loaded false, so the second page loads normally.

With exactly 20 vehicles, both pages are full and neither reveals the end. The second pull still has to go out, and it comes back with nothing. I count a null list as 0 rows and treat an empty list the same way, so either form marks the end. In this case the user has just waited for a request that adds no vehicle, so the reply shows the message straight away when cur_page is not 1. An empty first page marks the end too but gets no message there, since a tab with no vehicles at all is a different situation from reaching the bottom of a list.

The mark has to be cleared whenever a list starts over. I could do that in the refresh callback and again in each tab's branch, but every such path probably goes through requestDatas with page 1, so clearing it there covers them together. Clearing at request time rather than relying on the reply also matters: if one tab is complete and the first request for the other gets no answer, the second tab must not inherit the first one's mark. One flag is therefore enough, and two per-tab flags would only be more state to keep in step.

I considered switching off pull-to-load with setPullLoadEnable(false) once the end is reached. That would save the request, but the gesture would then do nothing and the user would still have to guess why, and it would have to be switched on again at every restart. Keeping the gesture and answering it with a message is clearer. Calling stopLoadMore from inside the callback should just put the footer away, though I still want to check on a device that the refresh view accepts it that early.

One thing to confirm is what the bean looks like when the server refuses a request. If that also arrives as a null list, a failed later page would be taken for the end. A pull-down refresh clears the mark, so the user can recover, and I accept that. The other screens that open this one do so with a plain intent to the class, and nothing they pass changes.

Tests should pin the boundary: 10 rows keep loading open, 9 rows close it, and a null later page closes it and shows the message. A pull after the end must send no request and leave the page counter alone. After a refresh or a tab change, a full first page must let the next pull ask for page 2.

@@ -95,10 +95,19 @@
     private int cur_page = 1;
     /**
      * Per-tab page counters. Refreshes and tab switches reset them to 1, and load-more increments
-     * them.
+     * them until the last page of the current tab has arrived.
      */
     private int had_bind_page = 1;
     private int no_bind_page = 1;
+    /**
+     * Rows asked for in one page request. A list reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current list has arrived. Requesting page 1 resets it, so a
+     * refresh or a tab switch allows load-more again.
+     */
+    private boolean all_loaded = false;
     /**
      * Set only when the launching intent carries a partner_name extra. When non-null, a row tap
      * picks the vehicle and returns it instead of opening its details.
@@ -119,6 +128,14 @@
                     mXRefreshView.stopRefresh();
                     lastRefreshTime = System.currentTimeMillis();
                     GetVehicls bean = (GetVehicls) msg.obj;
+                    // A page that is not full is the last one. When the total is a multiple of
+                    // PAGE_SIZE, the end only shows as a later page without rows, and the user is
+                    // told at once because that load-more added nothing.
+                    int rowCount = bean.isListIsNull() ? 0 : bean.getData().size();
+                    all_loaded = rowCount < PAGE_SIZE;
+                    if (rowCount == 0 && cur_page != 1) {
+                        ToastUtils.showToast(VehicleBindListActivity.this, "没有更多车辆了");
+                    }
                     // When a list is present, page 1 first clears all accumulators, then the page
                     // is appended to the current mode's list and the adapter gets the whole
                     // accumulated list. Example in mode 0: page 1 with 10 rows shows 10; page 2
@@ -248,7 +265,12 @@
         // from shared preferences and default to empty strings.
         Map<String, String> map = MapUtils.getmap();
         map.put("curPage", "" + cur_page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
+        // Page 1 starts a list over, so what is known about the end of the previous one is void,
+        // even if this request never gets a reply.
+        if (cur_page == 1) {
+            all_loaded = false;
+        }
         map.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
         map.put("userid", ShareParamUtils.getStringParam(this, "userid", ""));
         map.put("partnerid", ShareParamUtils.getStringParam(this, "partnerid", ""));
@@ -272,7 +294,8 @@
         mXRefreshView.setAutoLoadMore(false);//自动加载更多
         // Each callback works only on the current tab's counter. Example in mode 0: two load-mores
         // after a refresh raise had_bind_page from 1 to 3, so the request asks for curPage 3, and
-        // the reply appends because cur_page is not 1.
+        // the reply appends because cur_page is not 1. Once all_loaded is set, load-more leaves the
+        // counter alone and only shows a message.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -289,6 +312,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (all_loaded) {//最后一页已加载，不再请求
+                    mXRefreshView.stopLoadMore();
+                    ToastUtils.showToast(VehicleBindListActivity.this, "没有更多车辆了");
+                    return;
+                }
                 if (requireMode == 0) {//刷新的是已绑列表，就从had_bind_page开始
                     had_bind_page++;
                     cur_page = had_bind_page;
